When the editing screen is full, the next view is never moved. Instead, the shared cursor jumps to the screen centre and a toast is shown. The new view keeps whatever translation it already had, which is usually its layout origin, so it can end up on top of other views. Meanwhile, the centre slot that the cursor now points at is skipped: the next view lands one step to its right.

A view that overflows the bottom should be placed at the centred position, and the toast should still be shown. Every added view should land at a predictable, visible spot.

The runnable keeps a cursor in the presenter's lastTouchPoint and lays views out in rows with a gap of 20 dp. After a possible row break it reads the cursor's y. If the view's measured height plus that y is strictly less than the screen height, it translates the view to the cursor. Otherwise it sets the cursor to the centred position, which is (dw minus measured width) over 2 and (dh minus measured height) over 2, and shows the toast_add_site_error toast. In both cases the final step advances the cursor's x by the gap plus the view's width.

The weak spot is the else branch. Its own comment says the view is not moved there. So a view that arrives when the screen is full is never translated. It stays wherever it already was, which for a freshly inflated view is probably its layout origin. Yet the cursor is then advanced from the centre as if a view had been placed there. The centre slot is used only as a starting point for the next view and never holds one.

Take a 1080x1920 screen, a 280x120 view, and the 60 px gap the existing comments assume. Suppose a row break has just put the cursor at y 1830. Then 120 + 1830 is 1950, which is not below 1920, so the else branch runs. The cursor becomes (400, 900), the toast appears, and the view stays untranslated. If its laid-out width is 280, the cursor then moves to x 740. The next view goes to (740, 900) and fits horizontally, since 740 + 280 is 1020 and that is not more than 1080. The slot at (400, 900) stays empty.

I want the overflowing view to land at (400, 900). The following one should still land at (740, 900), and the toast should still be shown. This keeps the cursor arithmetic and the final advance exactly as they are. Only the missing placement is added.

One option is to copy the two setTranslationX and setTranslationY calls into the end of the else branch. That would leave two identical translation sequences, each with its own Intrinsics null checks, in the two arms of the same if. A better option is to notice that, after the reset, the cursor is exactly where the view belongs. So I invert the condition: the branch now runs when the measured height plus y is greater than or equal to dh, and it only resets the cursor and shows the toast. A single translation sequence then follows the if, and it moves the view to whatever the cursor holds. The fitting case is unchanged, because the cursor is not touched before the translation. The full case now gets the centred position.

The int pos local is declared before the if. It is assigned inside the reset branch and again right before each translation call, so Java's definite-assignment rules still hold. The View target local moves out of the old fitting branch to just after the if. The null checks on lastTouchPoint follow the same throwNpe-then-throw-null pattern as the rest of the method, so the new lines read like the old ones.

Three comments become false and need mending. The class header says that at the bottom the cursor is reset to the centre and a toast is shown; it now also says the view is placed there. The comment in the else branch says the view is not moved; it now says the cursor is reset to where the view will be placed. The comment above the condition described the old rule, which placed the view only when it fit. It now explains that the cursor is kept when the view fits and is moved to the centre otherwise. The comment on the final advance gets the centre example, 400 + 280 + 60 giving 740.

Some edge cases. A view taller than the screen gives a negative centred y, and it is now translated partly off-screen, upward. Before, it simply kept its old translation. This follows directly from the same formula the cursor already used, so I leave it alone. The toast logic runs in the same order as before, after the reset and before the translation. The toast itself is untouched, and placing the view after it depends on the toast code not throwing, since its Intrinsics.throwNpe checks run before the translation. If AppContext.application is null, the method still throws before any translation, just as it threw before reaching the advance step. The row-break logic and the first-run seeding at one fifth and one quarter of the free space are outside this region and are unaffected.

The placer is constructed with the presenter and the view, and the view must be measured before run executes. The constructor and public fields stay the same, so that keeps working. The only visible difference is the position of a view added when the screen is full, and that difference is the point of the change. Because lastTouchPoint is shared between placers for one presenter, the centred cursor that the next placer starts from is the same as today.

A test should pin down three things. A fitting view should still be translated to the cursor: with the seed (160, 450) it lands there, and the cursor moves on to 500. An overflowing view, with the cursor at y 1830, should end with translation (400, 900), show the toast, and leave the cursor at (740, 900) when the laid-out width is 280. A following fitting view should then land at (740, 900).

@@ -2,8 +2,9 @@
  * Places one view by translating it to a cursor point kept in the presenter's lastTouchPoint,
  * which persists between runs and is shared by every placer for that presenter. Views are laid out
  * in rows with a 20 dp gap. When the next view would pass the right edge, the cursor moves to a
- * new row. When it would pass the bottom, the cursor is reset to the screen centre and a toast is
- * shown. Measured sizes are used, so the view must be measured before run executes.
+ * new row. When it would pass the bottom, the cursor is reset to the screen centre, the view is
+ * placed there and a toast is shown. Measured sizes are used, so the view must be measured before
+ * run executes.
  */
 package app.keyboard.edit;
 
@@ -81,33 +82,18 @@
             } else {
                 y = this.fragment.lastTouchPoint.y;
                 int pos;
-                // The view is placed only if its bottom ends strictly above the screen height.
-                if (this.view.getMeasuredHeight() + y < dh) {
-                    View target = this.view;
-                    if (this.fragment.lastTouchPoint == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    pos = this.fragment.lastTouchPoint.x;
-                    target.setTranslationX((float)pos);
-                    target = this.view;
-                    if (this.fragment.lastTouchPoint == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    pos = this.fragment.lastTouchPoint.y;
-                    target.setTranslationY((float)pos);
-                } else {
+                // The cursor is kept only if the view's bottom ends strictly above the screen
+                // height; otherwise it is moved to the centre first, so the view is always placed.
+                if (this.view.getMeasuredHeight() + y >= dh) {
                     // No room left: reset to the center and notify the user
                     if (this.fragment.lastTouchPoint == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
 
-                    // The view is not moved here; only the cursor is reset to the centred
-                    // position, which the final step still advances.
+                    // The cursor is reset to the centred position, where the view is placed
+                    // below and which the final step still advances; for example, 1080x1920 and
+                    // a 280x120 view give (400, 900).
                     pos = (dw - this.view.getMeasuredWidth()) / 2;
                     this.fragment.lastTouchPoint.x = pos;
                     if (this.fragment.lastTouchPoint == null) {
@@ -170,12 +156,31 @@
                     }
                 }
 
+                // A fitting cursor and a reset one both end up here, so every view is moved.
+                View target = this.view;
+                if (this.fragment.lastTouchPoint == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                pos = this.fragment.lastTouchPoint.x;
+                target.setTranslationX((float)pos);
+                target = this.view;
+                if (this.fragment.lastTouchPoint == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                pos = this.fragment.lastTouchPoint.y;
+                target.setTranslationY((float)pos);
+
                 if (this.fragment.lastTouchPoint == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
                     // Advances the cursor by the laid-out width plus the gap, with y reused as a
-                    // temporary; for example, 160 + 280 + 60 gives 500.
+                    // temporary; for example, 160 + 280 + 60 gives 500, and after a reset to the
+                    // centre 400 + 280 + 60 gives 740.
                     y = this.fragment.lastTouchPoint.x;
                     this.fragment.lastTouchPoint.x = y + v + this.view.getWidth();
                 }
